Voice talk sends the raw microphone signal upstream with no way to reduce background noise such as fans, traffic or a running TV. The audio device already keeps a slot for the platform noise suppressor and releases it on teardown, but nothing ever creates one. The app needs an opt-in switch for noise suppression on captured talk audio. It should stay off by default so today's behaviour is unchanged. Once switched on, it should apply to the current recorder and to any recorder created later, and it should be cleaned up with the recorder.

The capture side of this class builds an AudioRecord in createAudioRecord. Samsung phones use MediaRecorder.AudioSource.MIC and every other phone uses VOICE_COMMUNICATION. The send loop then reads 640-byte blocks from that recorder and pushes them with writePushAudioFrame. The class imports android.media.audiofx.NoiseSuppressor and declares a noiseSuppressor field. releaseAudioInCall releases that field and nulls it, but nothing ever assigns it. The teardown code is therefore dead, and the platform effect meant for exactly this use is never attached. That gap is what I am closing. Leaving the field and the import unused would be the stranger choice.

The feature is a persistent on/off choice, held in a new volatile boolean that defaults to false. There is also one private helper that attaches a suppressor to the current recorder and one that releases it. The flag has to be volatile for the same reason isWorking is. Callers can set it from any thread, and createAudioRecord runs on the caller's thread when activateVoice leads to initAudio. It runs on the main looper when resumeAudioRecord or resumeAudioRecordRevStream find no recorder.

The attachment point is the end of createAudioRecord, because every recorder is born there. The method already has three outcomes. In the first, the constructor throws: the catch logs and returns, and audioRecord keeps whatever it held before. In the second, the recorder is built but not initialized: it is released and audioRecord becomes null. In the third, it succeeds. I call the attach helper once, after the state check, so it covers the second and third outcomes. The helper first releases any existing suppressor, because that one belongs to the audio session of a recorder that has just been replaced or dropped. It then returns early when suppression is off or audioRecord is null. The early return in the catch branch never reaches the call. That is consistent, because the recorder, and with it the suppressor's session, is left as it was.

When the switch is on, the helper checks NoiseSuppressor.isAvailable() and returns quietly if the platform has no such effect. Otherwise it calls NoiseSuppressor.create with audioRecord.getAudioSessionId() and enables the result. create may return null, and setEnabled may throw on a broken effect engine. Either case is logged and leaves capture unsuppressed rather than failing the talk session. The catch also releases anything half-made, so the field is never left pointing at a dead effect.

Release has three paths, and each must drop the effect together with the recorder. In releaseAudioInCall, I replace the inline null-check-and-release with the shared release helper and move it ahead of the recorder release, so the effect is torn down before the session it hangs on. The helper wraps release() in its own try. The old inline code sat inside the method's single try, so a throwing release would have skipped the revStreamId close and the rest of the cleanup. That can no longer happen. The posted body of releaseAudio releases the recorder but never touched the suppressor at all, so it now calls the helper just before the recorder is released. Its javadoc sentence about what happens for other devices gets extended to say so. destroyAudio goes through releaseAudioInCall, so it is covered without changes of its own.

The pause paths stay as they are. pauseAudioRecord, pauseAudioRecordRevStream and pauseAudioRecordInCall only call audioRecord.stop(). The recorder object, and therefore its session id, survives, and the resume paths call startRecording() on the same object because audioRecord is not null. An effect attached to that session keeps working across pause and resume, so there is no reason to rebuild it each time.

The public switch sets the flag at once, on the calling thread. That way a createAudioRecord already running or about to run sees the new value. It also posts a runnable to the main-looper handler, which applies the choice to whatever recorder exists at that moment. Posting keeps it ordered with resumeAudioRecord, pauseAudioRecord and releaseAudio, which all post through the same handler. The runnable reads the volatile flag again instead of capturing the argument, so a quick on-off-on sequence ends in the state of the last call. When the flag is on and no suppressor is attached, it calls the attach helper, which does nothing if there is no recorder yet. The next createAudioRecord then picks the setting up. When the flag is off, it releases the suppressor.

I considered applying the switch directly on the caller's thread, the way activateVoice and destroyAudio act. The class is explicit that most public state changes go through the handler, though, and a direct call could race with a posted releaseAudio that is nulling audioRecord. Posting keeps the new method inside the existing convention. The remaining race is the one the class already has between destroyAudio on a caller thread and posted work on the main thread, and this change adds no new kind of race.

I also considered creating the suppressor unconditionally whenever the platform offers one. That would change captured audio for every existing user, and it could stack processing on top of what the VOICE_COMMUNICATION source already applies on many phones. Since the task is an option, it stays opt-in. Samsung phones, which capture from the plain MIC source, are probably the ones that benefit most, but the switch does not depend on the manufacturer.

The setting deliberately survives releaseAudio and destroyAudio, unlike forceAudioParam, which both clear. A noise preference is a user choice, not per-session push parameters, so the next activateVoice should honour it without the app setting it again. The class-level comment gets a sentence saying that capture can optionally run through the platform suppressor and that each new recorder gets it.

There are two small read accessors. One reports the stored choice. The other reports whether a suppressor is attached and enabled right now, reading the field into a local and guarding getEnabled() with a try. That lets UI tell "switched on" apart from "actually working on this phone". Neither changes any existing member, so YPStreamManager, MSStreamManager and the rate timers keep compiling and behaving as before.

Take the default case first. Nobody calls the switch, so activateVoice reaches initAudio and createAudioRecord builds a recorder. The attach helper releases nothing, sees the flag is false and returns. noiseSuppressor stays null, exactly as it is today, and the pushed 320-sample frames are the same bytes. Now suppose the app switches suppression on while talking, with a recorder on audio session 17. Today nothing would happen. With the new lines, the posted runnable finds no suppressor, creates one for session 17 and enables it. From then on the send loop reads audio that has already passed through the effect. A later releaseAudio drops the effect, then the recorder, and a new activateVoice attaches a fresh suppressor to the new recorder's session.

A test should pin down several things. With the switch off, no suppressor is created after activateVoice. After switching on and running the main looper, the field is non-null when the platform reports the effect as available, and null when it does not. releaseAudio, destroyAudio and switching off all leave the field null. The choice survives destroyAudio but not a fresh instance, which matters because a test helper resets the singleton through reflection. The existing shadow of the class probably needs no change, since no existing signature moves.

@@ -6,7 +6,9 @@
  * loudness level. The static isWorking flag keeps both loops alive, while isPlayAudio and
  * isRecordAudio gate each direction, so the flags must be set before the loops start and cleared
  * to end them. Most public pause, resume and release calls post their work to a main-looper
- * Handler, while destroyAudio and activateVoice act on the caller's thread.
+ * Handler, while destroyAudio and activateVoice act on the caller's thread. Capture can optionally
+ * run through the platform noise suppressor; it is off unless switched on, and once on it is
+ * attached to every newly created recorder and released together with it.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -69,6 +71,12 @@
     private DataOutputStream playOutStream;
     private DataOutputStream revOutStream;
     private NoiseSuppressor noiseSuppressor;
+    /**
+     * Whether captured voice should run through the platform noise suppressor; off by default.
+     * Volatile because it is set on the caller's thread and read wherever a recorder is created.
+     * Release and destroy keep it, so the next session honours the same choice.
+     */
+    private volatile boolean noiseSuppressEnabled = false;
 
     private boolean isPlayAudio;
     private boolean isRecordAudio;
@@ -426,6 +434,51 @@
                 audioRecord = null;
                 HmLogUtils.INSTANCE.e(TAG, "init audio record state = AudioRecord.STATE_INITIALIZED");
             }
+            // The previous suppressor belongs to a replaced recorder's session; attach anew.
+            attachNoiseSuppressor();
+        }
+    }
+
+    /**
+     * Releases any suppressor left over, then, when suppression is switched on and the platform
+     * offers it, attaches a new one to the current recorder's session. Any failure only leaves
+     * capture unsuppressed.
+     */
+    private void attachNoiseSuppressor() {
+        releaseNoiseSuppressor();
+        if (!noiseSuppressEnabled || audioRecord == null) {
+            return;
+        }
+        if (!NoiseSuppressor.isAvailable()) {
+            HmLogUtils.INSTANCE.i(TAG, "attachNoiseSuppressor not available");
+            return;
+        }
+        try {
+            noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+            if (noiseSuppressor == null) {
+                HmLogUtils.INSTANCE.e(TAG, "attachNoiseSuppressor create returned null");
+                return;
+            }
+            noiseSuppressor.setEnabled(true);
+            HmLogUtils.INSTANCE.i(TAG, "attachNoiseSuppressor session:" + audioRecord.getAudioSessionId());
+        } catch (Exception e) {
+            HmLogUtils.INSTANCE.e(TAG, "attachNoiseSuppressor fail:" + e.getMessage());
+            releaseNoiseSuppressor();
+        }
+    }
+
+    /**
+     * Releases and nulls the suppressor; a failing release is swallowed so callers can go on with
+     * the rest of their cleanup.
+     */
+    private void releaseNoiseSuppressor() {
+        if (this.noiseSuppressor != null) {
+            try {
+                this.noiseSuppressor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.noiseSuppressor = null;
         }
     }
 
@@ -566,13 +619,10 @@
                 this.audioPlay.release();
                 this.audioPlay = null;
             }
+            releaseNoiseSuppressor();
             if (this.audioRecord != null) {
                 this.audioRecord.release();
                 this.audioRecord = null;
-            }
-            if (this.noiseSuppressor != null) {
-                this.noiseSuppressor.release();
-                this.noiseSuppressor = null;
             }
             if (revStreamId != 0) {
                 HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(revStreamId);
@@ -774,7 +824,8 @@
     /**
      * isWorking is cleared at once on the calling thread, so both loops stop even for a device
      * flagged by resumeAudioRecordRevStream, whose objects are then left in place. For other
-     * devices the release runs on the main thread and also removes the stream callback.
+     * devices the release runs on the main thread, also removes the stream callback and releases
+     * the noise suppressor together with the recorder.
      */
     public void releaseAudio() {
         isWorking = false;
@@ -789,6 +840,7 @@
                     this.audioPlay.release();
                     this.audioPlay = null;
                 }
+                releaseNoiseSuppressor();
                 if (this.audioRecord != null) {
                     this.audioRecord.release();
                     this.audioRecord = null;
@@ -1077,4 +1129,42 @@
     public void stopChangeSound() {
         changeSound = false;
     }
+
+    /**
+     * Switches noise suppression of the captured voice on or off. The choice is stored at once and
+     * kept across sessions, including destroyAudio; on the main thread it is applied to the current
+     * recorder, and when no recorder exists yet the next one picks it up. It has no effect on
+     * phones whose platform offers no noise suppressor.
+     */
+    public void setNoiseSuppressEnabled(boolean enabled) {
+        noiseSuppressEnabled = enabled;
+        handler.post(() -> {
+            HmLogUtils.INSTANCE.i(TAG, "setNoiseSuppressEnabled enabled:" + noiseSuppressEnabled + ",attached:" + (noiseSuppressor != null));
+            // Reads the flag again so that quick toggles end in the state of the last call.
+            if (noiseSuppressEnabled) {
+                if (noiseSuppressor == null) {
+                    attachNoiseSuppressor();
+                }
+            } else {
+                releaseNoiseSuppressor();
+            }
+        });
+    }
+
+    public boolean isNoiseSuppressEnabled() {
+        return noiseSuppressEnabled;
+    }
+
+    /**
+     * True only while a suppressor is attached to the current recorder and enabled, which can be
+     * false even when switched on if the platform lacks the effect or no recorder exists.
+     */
+    public boolean isNoiseSuppressActive() {
+        NoiseSuppressor current = noiseSuppressor;
+        try {
+            return current != null && current.getEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
